The device management tests only check that each card click starts the expected screen. They never check that a click starts just that one screen. A card that launches two activities, or leaves an extra intent behind, passes unnoticed. The cards are also only ever clicked in one order on one screen, so a card that works only because an earlier click set something up goes untested.

The tests should fail when a card starts anything beyond its own screen, including the buy card. The three management cards should also be exercised in the opposite order.

Each test reaches the screen through `open()`. That method logs a user in with `Devices.loggedInUser`, routes `/user/device_manage` through ARouter, and takes the queued intent with `shadowOf(app).getNextStartedActivity()` before starting it. The first test then clicks `cd_add_em`, `cd_choose_em` and `cd_remove_em` in that order. After each click it compares the class name that `Devices.nextStarted(screen)` returns with the expected activity. The second test clicks `cd_buy_em`, waits up to 3000 ms for the started intent and checks that it targets `WebMallActivity` and loads the shop URL.

These checks only look at the first intent after a click. Per the file's header, `nextStarted` takes that intent off the queue. Anything queued behind it is never inspected. Suppose a card click listener starts the target screen and then some other activity, or starts the target twice. The assertion still sees the right class name and passes. In the first test the leftover intent would even be picked up by the next card's `nextStarted`, so the failure would show at the wrong card, or not at all on the last one. The order of the clicks is also fixed. If `DeviceSelectActivity` only opens correctly because the add card already ran, nothing reveals it.

I want a check that each click starts exactly one screen, plus a second run of the three management cards in reverse order. Both tests can share one helper, a private static method taking the screen, the card id and the expected class. It performs the click, asserts the class name from `Devices.nextStarted(screen)`, and then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I read the leftover queue through the application shadow because `open()` already reads it that way. In Robolectric, activity starts go into the same instrumentation queue the application shadow exposes, so an extra start from the screen shows up there.

I could instead peek the queue through `shadowOf(screen)`. Using the same call `open()` uses keeps the test independent of how `Devices.nextStarted` reads its intent. The helper also takes the expected `Class` instead of a name string, so call sites stay as readable as the current `DeviceAddActivity.class.getName()` comparisons. The `assertNull` message says what went wrong: a card started more than one screen. That needs a static import of `assertNull` next to `assertEquals` and `assertNotNull`.

With the helper, the first test keeps its title assertion and becomes three helper calls in the same order with the same expected classes. Every existing check stays, and each card gets the extra emptiness check. The new test opens the screen for a different mobile number, "13900250001", so it does not share a user with the other two tests. It then runs the helper for remove, choose and add. That order starts from a fresh screen where no other card has been clicked. Any dependency on click order would surface as a wrong class name or a leftover intent.

The buy card cannot use the helper, because its start is awaited with a timeout rather than taken at once. After `AppDriver.awaitNextStarted(screen, 3000)` has returned the intent, I add the same null assertion on the application's queue. It runs before the component check and before `AppDriver.start(next)`. Otherwise starting the mall activity could queue further intents of its own, and those belong to the mall screen, not the buy card. The URL assertion stays as it is.

Take the first test today with a remove card that starts `DeviceUnbindActivity` and then, by mistake, `DeviceSelectActivity`. `nextStarted` returns `DeviceUnbindActivity`'s name, the assertion passes, and the test ends green with a stray intent queued. Under the new lines the same click passes the name check, and the queue read then returns the stray `DeviceSelectActivity` intent, not null. The test fails with "card started more than one screen". A correct card gives the same name, an empty queue and a pass, exactly as before.

One edge case is that `getNextStartedActivity` removes what it returns, so the new check consumes whatever it finds. That is harmless: on success it finds nothing, and on failure the test stops there anyway. Another is that `Devices.loggedInUser` clears recorded routes and sets up the server on each call. The new test's own login should therefore be isolated from the others in the same way the existing two are. I assume `open()` leaves the queue empty, since it takes the routed intent itself, and the file's comment in `open()` says later calls see only what the card clicks start.

The header comment describes the first test as taking each intent before the next click. I extend it to say nothing else may be left queued, and that a second test clicks the same cards in reverse, so the description stays true.

@@ -2,12 +2,14 @@
  * Drives device management through the real screens. `open()` logs a user in on the server, routes
  * to /user/device_manage through ARouter and starts the resulting intent. Each test then clicks
  * cards and checks which activity starts. The first test clicks three cards on one screen, so each
- * started intent must be taken before the next click.
+ * started intent must be taken before the next click, and nothing else may be left queued behind
+ * it. Another test clicks the same three cards in the reverse order on a fresh screen.
  */
 package com.module.user.ui.device_manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,16 +51,33 @@
         return AppDriver.start(intent);
     }
 
+    /**
+     * Clicks one card and checks that it starts exactly the expected screen: the started intent is
+     * taken, and nothing else may be left queued behind it.
+     */
+    private static void clickOpensOnly(DeviceManagementActivity screen, int cardId, Class<?> expected) {
+        screen.findViewById(cardId).performClick();
+        assertEquals(expected.getName(), Devices.nextStarted(screen));
+        assertNull("card started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void opensDeviceManagementWithItsFourCards() {
         DeviceManagementActivity screen = open("13900190001");
         assertEquals("设备管理", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        screen.findViewById(R.id.cd_add_em).performClick();
-        assertEquals(DeviceAddActivity.class.getName(), Devices.nextStarted(screen));
-        screen.findViewById(R.id.cd_choose_em).performClick();
-        assertEquals(DeviceSelectActivity.class.getName(), Devices.nextStarted(screen));
-        screen.findViewById(R.id.cd_remove_em).performClick();
-        assertEquals(DeviceUnbindActivity.class.getName(), Devices.nextStarted(screen));
+        clickOpensOnly(screen, R.id.cd_add_em, DeviceAddActivity.class);
+        clickOpensOnly(screen, R.id.cd_choose_em, DeviceSelectActivity.class);
+        clickOpensOnly(screen, R.id.cd_remove_em, DeviceUnbindActivity.class);
+    }
+
+    @Test
+    public void managementCardsOpenTheirScreensInReverseOrder() {
+        // No card may rely on an earlier one having been clicked first.
+        DeviceManagementActivity screen = open("13900250001");
+        clickOpensOnly(screen, R.id.cd_remove_em, DeviceUnbindActivity.class);
+        clickOpensOnly(screen, R.id.cd_choose_em, DeviceSelectActivity.class);
+        clickOpensOnly(screen, R.id.cd_add_em, DeviceAddActivity.class);
     }
 
     @Test
@@ -67,6 +86,9 @@
         screen.findViewById(R.id.cd_buy_em).performClick();
         // The buy card's start is awaited for up to 3000 ms before its component is read.
         Intent next = AppDriver.awaitNextStarted(screen, 3000);
+        // The buy card must start the mall alone; read before the mall itself starts anything.
+        assertNull("buy card started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(WebMallActivity.class.getName(), next.getComponent().getClassName());
         WebMallActivity mall = AppDriver.start(next);
         WebView web = mall.findViewById(R.id.webMallView);
